The birthday quick-add screen forgets everything when Android recreates it, for example after a rotation on a tablet or when it is reclaimed behind the contact picker. The form starts over on the "self" tab with the default beans, tabs already saved are treated as unsaved, and typed titles, phones and dates on any tab are lost. Saving again can then store the same birthday twice. After a recreation, each tab's unsaved draft, the set of tabs already saved and the selected tab should come back as the user left them.

Today onCreate ignores its savedInstanceState. It calls initData, which builds four new EcalendarTableDataFestivalBean objects with default titles, default years and the current month and day. Then initViews ends with selectTab(0). Whatever the user typed exists only in the EditTexts and the date picker, plus the bean of any tab they left through readInputs. None of it reaches the Bundle, so when the activity is destroyed and rebuilt the beans, tabDone and selectedIndex all go back to their initial values.

That causes two problems. The first is plain data loss. Suppose the user is on tab 1, has typed the title 老妈, entered a phone and moved the picker to 1962, and then rotates. The rebuilt activity shows tab 0 with the bean's defaults: title 我的生日 and year 1987. The EditTexts have ids, so the framework probably restores their last text after onCreate. That can even put 老妈 into the title field while tab 0 is selected, so the next save would write it into the wrong person's bean. The second problem is tabDone. Once the self tab is saved its flag is true and the done cycle skips it. After a recreation every flag is false again, so the cycle offers the self tab again and a second save inserts a duplicate row through CalendarDbManager.

I want a recreated activity to look exactly like the one that went away. Every bean should hold its draft, each saved tab should stay marked as saved, and the same tab should be selected. The natural place is onSaveInstanceState together with a restore step in onCreate. I considered persisting drafts in preferences or in the database. That would outlive the screen, and the class comment treats this screen as a one-pass flow, so a Bundle fits better. It is discarded when the user leaves with the back button or when the activity finishes after the last tab.

What goes into the Bundle per tab follows from what the screen can change. That is the title, role.phone, and the contact fields the picker writes in onActivityResult (peoples.name, peoples.icon and peoples.phone), along with the picker values that readInputs copies (isNormal, year, month, date). I also keep hour and minute. They are not edited here, but initData sets hour from the clock, and keeping them means a restored bean saves with the same reminder time the first instance would have used. The number fields go into one int array per tab. The strings are stored one key per field, with the tab index appended to a fixed prefix. tabDone goes in as a boolean array and selectedIndex as an int. The advance offsets and relation descriptions are not stored. initData rebuilds them the same way every time, so they never change on this screen.

The types follow from how the file uses these fields. year, month, date, hour and minute are passed straight to Calendar.set in saveFestival, so they are ints. isNormal takes an int from the picker's values but might be declared wider, so I cast it when packing the array. Restoring assigns an int to it, which works for any wider type. The contact fields are assigned from optString and role.phone is compared with equals and measured with length, so storing them as strings is safe.

The visible draft has to reach the bean before anything is written out. The class already insists that readInputs runs before selectedIndex changes, and this is the same rule. onSaveInstanceState therefore calls readInputs on the selected bean first, guarded by the same bound that selectTab uses, and then writes all four beans. Otherwise the field the user is actually typing in would be the one thing lost.

That readInputs call has a side effect callers will notice. onSaveInstanceState also runs when SelectContactActivity covers the screen, so the typed title is normally in the bean by the time onActivityResult calls fillInputs. At present that refill puts back the bean's older title and drops what was typed before the picker opened. With the change, the typed title normally survives the round trip. I count that as part of the same goal, and I need to update the comment there, which today says the title field shows the bean's stored title. readInputs also reformats a picked contact phone, as it does whenever the user leaves a tab, and that is harmless in a draft. An invalid phone is kept as a draft too. The done button still rejects it later.

On the restore side, the step has to run after initData and before initViews. initData creates the beans and the default values that restoring overwrites. initViews must then select the restored tab instead of always tab 0, so selectTab(0) becomes selectTab(selectedIndex). On a fresh start selectedIndex is still 0, so a first launch behaves as it does now. The doc comment on initViews, which says the final selectTab(0) fills from festivals[0], has to be updated, and so do the comments on the class, on festivals and on tabDone.

For defensive reading, a null Bundle means a fresh start and restoring returns at once. Each string is taken only when its key is present, and it is assigned exactly as saved, null included. A field that was null when written comes back null rather than being turned into something new. The int array is used only if it has all six entries. The saved index is accepted only inside the range of the tab arrays. The boolean array is copied only up to the shorter of the two lengths. These checks cost little, and they keep a Bundle from some future layout from throwing out of onCreate.

A tab restored as done is drawn by selectTab with alpha 0.6 when it is not selected, because selectTab uses that value. A tab saved in the live session gets 0.4 from the done handler until the next selectTab. That difference already appears whenever the user switches tabs, so I leave it alone. The file still shows the same alphas it shows today.

I deliberately leave out the database id of an already saved festival. A done tab is skipped by the cycle and only reached again by an explicit tap. The present code would insert again in that case too, so keeping the id would change no behaviour here.

The EditTexts and the picker's own views will probably still restore their view state after onCreate. With the selected tab now restored as well, that restored text belongs to the same tab whose bean selectTab loaded, so the two agree. The only difference could be surrounding whitespace that readInputs trims.

For testing, I want a recreation to be pinned down with a few scenarios. With tab 2 selected and a typed title, phone and date, the rebuilt activity should show tab 2 with the same values, and the done label should say 爸爸的生日. If tab 0 was saved and tab 1 is being edited, saving tab 1 after a recreation should move to tab 2, never back to tab 0. After all four are saved across a recreation, the activity should finish. A fresh launch with no Bundle should still open on tab 0 with the default beans. Picking a contact after typing a title should keep that title and fill in the formatted phone.

@@ -5,7 +5,9 @@
  * inputs from the selected bean, and readInputs copies them back, so the inputs must be read
  * before selectedIndex changes. The done button checks the phone, saves the bean through the
  * database and sync managers, marks the tab done and moves to the next unsaved tab, finishing once
- * all four are saved. On tabs 1 to 3 a contact picker can fill in the phone.
+ * all four are saved. On tabs 1 to 3 a contact picker can fill in the phone. When the activity is
+ * recreated, for example after a rotation, every tab's unsaved draft, the saved tabs and the
+ * selected tab are restored from the instance state.
  */
 package cn.ralvitor.ecalendar.pad.tools.notice;
 
@@ -46,6 +48,21 @@
 
 public class BirthdayQuickAddActivity extends EFragmentActivity implements View.OnClickListener {
     /**
+     * Instance state keys. The per-tab keys get the tab index appended, so tab 2's title is kept
+     * under "birthday_title_2".
+     */
+    private static final String STATE_SELECTED_INDEX = "birthday_selected_index";
+    private static final String STATE_TAB_DONE = "birthday_tab_done";
+    private static final String STATE_TITLE = "birthday_title_";
+    private static final String STATE_ROLE_PHONE = "birthday_role_phone_";
+    private static final String STATE_PEOPLE_NAME = "birthday_people_name_";
+    private static final String STATE_PEOPLE_ICON = "birthday_people_icon_";
+    private static final String STATE_PEOPLE_PHONE = "birthday_people_phone_";
+    /**
+     * Per tab, an int array holding isNormal, year, month, date, hour and minute in that order.
+     */
+    private static final String STATE_DATE = "birthday_date_";
+    /**
      * Built on the first info tap and reused on later taps.
      */
     private ConfirmDialog pendingDialog;
@@ -65,15 +82,15 @@
     private ImageView topImage;
     /**
      * True once a tab's festival has been saved; saved tabs are dimmed and skipped when the next
-     * tab is chosen.
+     * tab is chosen. The flags survive a recreation so a saved tab is not offered again.
      */
     Boolean[] tabDone = new Boolean[] {Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false)};
     private int[] tabTextIds = new int[] {R.id.tv_self, R.id.tv_mom, R.id.tv_father, R.id.tv_friend};
 	private int[] tabLayoutIds = new int[] {R.id.rl_self, R.id.rl_mom, R.id.rl_father, R.id.rl_friend};
 	private int[] tabImageIds = new int[] {R.id.image_self_select, R.id.image_mom_select, R.id.image_father_select, R.id.image_friend_select};
     /**
-     * One editable bean per tab, created by initData; the inputs are written into the bean at
-     * selectedIndex.
+     * One editable bean per tab, created by initData and refilled by restoreState after a
+     * recreation; the inputs are written into the bean at selectedIndex.
      */
     EcalendarTableDataFestivalBean[] festivals = new EcalendarTableDataFestivalBean[4];
     /**
@@ -130,7 +147,8 @@
 	}
 
 	/**
-	 * Must run after initData, because the final selectTab(0) fills the inputs from festivals[0].
+	 * Must run after initData and restoreState, because the final selectTab fills the inputs from
+	 * the festival at selectedIndex, which is 0 on a fresh start.
 	 */
 	private void initViews() {
 		ViewGroup rlRoot2 = (ViewGroup)findViewById(R.id.rl_root2);
@@ -180,7 +198,7 @@
 		importContactText.setTextColor(AppConfig.accentColor);
 		importContactText.setOnClickListener(this);
 
-		selectTab(0);
+		selectTab(selectedIndex);
 	}
 
 	/**
@@ -296,8 +314,9 @@
 					festival.birthdayBean.role.phone = "";
 				}
 
-				// Both inputs are refreshed from the bean, so the title field shows the bean's
-				// stored title.
+				// Both inputs are refreshed from the bean. The title typed before the picker
+				// opened is normally in the bean already, because onSaveInstanceState copies the
+				// inputs in when the picker covers this screen.
 				fillInputs(festival);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -381,6 +400,8 @@
 
 		// 初始化数据
 		initData();
+		// 恢复重建前的草稿
+		restoreState(savedInstanceState);
 		// 初始化界面
 		initViews();
 	}
@@ -514,6 +535,84 @@
 		return l;
 	}
 
+	/**
+	 * Writes every tab's draft, the saved flags and the selected tab. The inputs on screen are
+	 * copied into the selected bean first, because they reach the bean only through readInputs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedIndex >= 0 && selectedIndex < festivals.length)
+			readInputs(festivals[selectedIndex]);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		boolean[] done = new boolean[tabDone.length];
+		for (int i = 0; i < tabDone.length; ++i)
+			done[i] = tabDone[i].booleanValue();
+		outState.putBooleanArray(STATE_TAB_DONE, done);
+		for (int i = 0; i < festivals.length; ++i)
+			saveFestivalState(outState, i, festivals[i]);
+	}
+
+	/**
+	 * Stores the fields this screen can change: the title, the phones, the picked contact and the
+	 * date values. Advances and relation descriptions are rebuilt by initData.
+	 */
+	private void saveFestivalState(Bundle outState, int index, EcalendarTableDataFestivalBean festival) {
+		outState.putString(STATE_TITLE + index, festival.title);
+		outState.putString(STATE_ROLE_PHONE + index, festival.birthdayBean.role.phone);
+		outState.putString(STATE_PEOPLE_NAME + index, festival.birthdayBean.peoples.name);
+		outState.putString(STATE_PEOPLE_ICON + index, festival.birthdayBean.peoples.icon);
+		outState.putString(STATE_PEOPLE_PHONE + index, festival.birthdayBean.peoples.phone);
+		outState.putIntArray(STATE_DATE + index, new int[] {(int) festival.isNormal, festival.year, festival.month,
+			festival.date, festival.hour, festival.minute});
+	}
+
+	/**
+	 * Runs after initData and before initViews. A null state means a fresh start and leaves the
+	 * defaults; otherwise each value present overrides the default, and an out-of-range index is
+	 * ignored so tab 0 is selected.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		boolean[] done = savedState.getBooleanArray(STATE_TAB_DONE);
+		if (done != null) {
+			for (int i = 0; i < tabDone.length && i < done.length; ++i)
+				tabDone[i] = Boolean.valueOf(done[i]);
+		}
+		for (int i = 0; i < festivals.length; ++i)
+			restoreFestivalState(savedState, i, festivals[i]);
+		int index = savedState.getInt(STATE_SELECTED_INDEX, 0);
+		if (index >= 0 && index < festivals.length)
+			selectedIndex = index;
+	}
+
+	/**
+	 * Strings are assigned exactly as they were saved, a saved null included, and the date values
+	 * only when all six are present.
+	 */
+	private void restoreFestivalState(Bundle savedState, int index, EcalendarTableDataFestivalBean festival) {
+		if (savedState.containsKey(STATE_TITLE + index))
+			festival.title = savedState.getString(STATE_TITLE + index);
+		if (savedState.containsKey(STATE_ROLE_PHONE + index))
+			festival.birthdayBean.role.phone = savedState.getString(STATE_ROLE_PHONE + index);
+		if (savedState.containsKey(STATE_PEOPLE_NAME + index))
+			festival.birthdayBean.peoples.name = savedState.getString(STATE_PEOPLE_NAME + index);
+		if (savedState.containsKey(STATE_PEOPLE_ICON + index))
+			festival.birthdayBean.peoples.icon = savedState.getString(STATE_PEOPLE_ICON + index);
+		if (savedState.containsKey(STATE_PEOPLE_PHONE + index))
+			festival.birthdayBean.peoples.phone = savedState.getString(STATE_PEOPLE_PHONE + index);
+		int[] values = savedState.getIntArray(STATE_DATE + index);
+		if (values != null && values.length >= 6) {
+			festival.isNormal = values[0];
+			festival.year = values[1];
+			festival.month = values[2];
+			festival.date = values[3];
+			festival.hour = values[4];
+			festival.minute = values[5];
+		}
+	}
+
 	@Override
 	protected boolean useTransparentStatusBar() {
 		return true;
